Fetching groups accepts whatever reply of the right class turns up first. A late reply to an earlier, timed-out query, or a concurrent fetch's reply, can be taken as this request's answer. Error replies are never checked. An error discovery reply sends the groups query to no service, and an error reply that is not parsed into the group classes is ignored until the one-minute timeout. Both fetches, groups and members, should take only the reply to their own request and treat an error reply as a server failure reported at once. Nothing from an error reply should be stored.

Fetching groups takes two round trips, and each one waits on a packet collector. The filter of the first collector accepts any packet that is an `IQGroupService`. The filter of the second accepts any `IQGroups`. Neither looks at the packet ID or at the IQ type. The member fetch is stricter. Its filter compares the reply's packet ID with `iqMembers`, but only after checking that the packet is an `IQGroupMembers`. After each wait the code casts the result and checks only that it is not null.

The groups path can go wrong in three ways. First, a collector only stops queuing packets after `cancel()`. A request that timed out has cancelled its collector and moved on, so its reply may still arrive later. The next `AC_GET_GROUPS` request, which several screens send, has a class-only filter and will take that stale reply as its own. The same happens when two fetches run at once, because each collector sees both replies.

Second, a server can answer the discovery query with type error. If the error reply echoes the query child, it is probably parsed into an `IQGroupService` with no service name. The present code treats it as success and calls `iqGroups.setTo(result.getServiceName())` with null. The groups query then goes out with no recipient at all, and probably lands on the user's own server.

Third, an error reply without the child element is probably parsed into a plain IQ. The class filter never accepts it, so the thread waits the full `IQ_TIME_OUT` of 60000 ms and then reports -1, which means "no response", though the server did respond.

I want every collector in the file to match on the request's packet ID alone. Each reply's class and type are checked after it arrives. The ID match keeps out stale and foreign replies. Accepting any class for that ID means an error reply ends the wait at once instead of after a minute.

I considered keeping the class checks in the filters and only adding ID and type comparisons there. That leaves the third case unsolved, because the plain error IQ would still be filtered out. Letting the filter take anything with the right ID means the cast can no longer be done blindly. So the wait now returns a `Packet`, and an `instanceof` test plus `getType() == IQ.Type.RESULT` decide whether it is usable.

To read the packet ID before sending, the request objects must exist before their filters. `IQGroupService` and `IQGroups` are created first and their IDs are captured in final locals for the anonymous filters. `getPacketID()` assigns an ID the first time it is called, so the ID captured is the same one sent out. The collector is still created before `sendPacket`, so a quick reply is still caught.

The result codes keep their meaning, and the comment on `isSuccess` already calls 0 a server error. A usable discovery reply must also carry a service name. Any other reply, whether an error, a different class, or a result without a service name, sets `isSuccess` to 0 and skips the groups query. A null from the wait is a timeout and leaves -1. In the second round trip an error or unusable reply also gives 0 and stores nothing. A RESULT reply keeps today's rule: a non-empty list gives 1 and is inserted, an empty list gives 0. I am updating the outcome comment so that it also names the error reply. The broadcast action and its int extra do not change, so the receiver in `AC_GroupMembers` needs no change.

The member fetch gets the same treatment. Its filter already compares IDs, so I drop the `instanceof IQGroupMembers` guard and update the comment. The reply is then used only if it is an `IQGroupMembers` of type RESULT. An error reply now ends the wait at once and yields false, the same boolean a timeout gives today, just sooner. A successful reply behaves as before. Each member gets a random id and the `groupJID`, the batch is inserted in one transaction, and the result is true.

Here is one example with the present lines. A groups fetch times out, and 70 seconds later the server's reply finally arrives. It is queued into the collector of a second fetch that started in the meantime, and that collector takes it. With the new lines the second fetch's filter compares the second request's ID, the stale packet is ignored, and the fetch waits for its own reply. In a second example the server answers discovery with an error that carries no query child. Today the fetch reports -1 after 60000 ms. With the new lines the reply matches by ID, fails the `instanceof` test, and the fetch broadcasts 0 immediately.

A test should pin down several cases. A stale `IQGroups` carrying a foreign packet ID must not be stored. An error discovery reply must lead to a broadcast of 0 with no groups query sent. An error reply to the groups query must store nothing and give 0. An error reply to the members query must give false without waiting for the timeout. A normal reply with members should still give true, with the rows stored under the requested group JID.

@@ -95,44 +95,64 @@
 				public void run() {
 					int isSuccess = -1;//-1:connection error or no response, 0:server error(groupMUC), 1:success
 					if (connection != null && connection.isConnected()) {
+						IQGroupService iqgroupService = new IQGroupService();
+						iqgroupService.setType(IQ.Type.GET);
+						// Only the reply carrying this request's packet ID is taken, whatever its
+						// class or type, so that an error reply ends the wait at once.
+						final String serviceQueryID = iqgroupService.getPacketID();
 						PacketFilter filter = new PacketFilter() {
 							@Override
 							public boolean accept(Packet packet) {
-								return (packet instanceof IQGroupService) ? true : false;
+								return serviceQueryID.equals(packet.getPacketID());
 							}
 						};
-						IQGroupService iqgroupService = new IQGroupService();
-						iqgroupService.setType(IQ.Type.GET);
 						// The collector is created before sendPacket so that a reply arriving at
 						// once is not missed.
 						PacketCollector response = connection.createPacketCollector(filter);
 						connection.sendPacket(iqgroupService);
 						// Returns null on timeout, which leaves isSuccess at -1.
-						IQGroupService result = (IQGroupService) response.nextResult(IQ_TIME_OUT);
+						Packet serviceReply = response.nextResult(IQ_TIME_OUT);
 						// Cancelling removes the collector from the connection so that it stops
 						// queuing later packets.
 						response.cancel();
+						IQGroupService result = null;
+						if (serviceReply instanceof IQGroupService
+								&& ((IQGroupService) serviceReply).getType() == IQ.Type.RESULT
+								&& ((IQGroupService) serviceReply).getServiceName() != null) {
+							result = (IQGroupService) serviceReply;
+						} else if (serviceReply != null) {
+							// error reply, or one without a service to ask: server error
+							isSuccess = 0;
+						}
 						if (result != null) {
 							//get groups
+							IQGroups iqGroups = new IQGroups();
+							iqGroups.setType(IQ.Type.GET);
+							final String groupsQueryID = iqGroups.getPacketID();
 							PacketFilter filterGroups = new PacketFilter() {
 								@Override
 								public boolean accept(Packet packet) {
-									return (packet instanceof IQGroups) ? true
-											: false;
+									return groupsQueryID.equals(packet.getPacketID());
 								}
 							};
 							PacketCollector responseGroups = connection.createPacketCollector(filterGroups);
-							IQGroups iqGroups = new IQGroups();
-							iqGroups.setType(IQ.Type.GET);
 							// The groups query goes to the service address returned by the
 							// discovery reply.
 							iqGroups.setTo(result.getServiceName());
 							connection.sendPacket(iqGroups);
-							IQGroups groups = (IQGroups) responseGroups.nextResult(IQ_TIME_OUT);
+							Packet groupsReply = responseGroups.nextResult(IQ_TIME_OUT);
 							responseGroups.cancel();
+							IQGroups groups = null;
+							if (groupsReply instanceof IQGroups
+									&& ((IQGroups) groupsReply).getType() == IQ.Type.RESULT) {
+								groups = (IQGroups) groupsReply;
+							} else if (groupsReply != null) {
+								// error reply: nothing is stored
+								isSuccess = 0;
+							}
 							if (groups != null) {
 								// Outcome: a non-empty list gives 1 and is stored, an empty list
-								// gives 0, and no reply leaves -1.
+								// or an error reply gives 0, and no reply leaves -1.
 								if (groups.getGroups().size() > 0) {
 									isSuccess = 1;
 									GroupModelDaoImpl.insertInTxs(groups.getGroups());
@@ -165,9 +185,9 @@
 						PacketFilter filterGroups = new PacketFilter() {
 							@Override
 							public boolean accept(Packet packet) {
-								// only the reply to this request, not one for another group
-								return (packet instanceof IQGroupMembers) ? iqMembers.getPacketID().equals(packet.getPacketID())
-										: false;
+								// only the reply to this request, not one for another group; an
+								// error reply is taken too so that it ends the wait at once
+								return iqMembers.getPacketID().equals(packet.getPacketID());
 							}
 						};
 						// Registered before sending, as in the groups request, so that a quick
@@ -176,8 +196,13 @@
 						iqMembers.setType(IQ.Type.GET);
 						iqMembers.setTo(groupJID);
 						connection.sendPacket(iqMembers);
-						IQGroupMembers members = (IQGroupMembers) responseGroups.nextResult(IQ_TIME_OUT);
+						Packet membersReply = responseGroups.nextResult(IQ_TIME_OUT);
 						responseGroups.cancel();
+						IQGroupMembers members = null;
+						if (membersReply instanceof IQGroupMembers
+								&& ((IQGroupMembers) membersReply).getType() == IQ.Type.RESULT) {
+							members = (IQGroupMembers) membersReply;
+						}
 						if (members != null) {
 							List<GroupMembers> groupMembers = new ArrayList<GroupMembers>(members.getGroupMembers());
 							if (groupMembers.size() > 0) {
